The main menu screen rebuilds its menu and subscription list from stored data when it resumes, but nothing in it watches that data. If newer data is written while the customer is looking at the screen, the old rows can stay until they leave and come back. The subscription list has a second problem: when its stored result is emptied or removed, the earlier rows stay in place. Both lists should follow what is stored for as long as the screen is in the foreground, including when subscriptions disappear, so customers never act on outdated entries.

The two lists on this screen are copies of stored JSON. loadMoreMenu reads "more_menu_list" from the preferences of moreMenuManager, and loadSubscriptions reads "customer_subscriptions_result" from the "customer_subscriptions" file. The comment in onResume says that the lists are rebuilt on every resume and that pages are reloaded while an account is present. Nothing in this class connects a later write of that JSON to a rebuild.

That matters because the reload is probably asynchronous. If it is, a resume reads the old JSON first and the fresh JSON lands a moment later, with the screen already drawn. MainMenuObserver does call loadSubscriptions for kind 0 and loadMoreMenu otherwise, so a billing or purchase event can refresh a list. Those events describe something else, though, and a plain menu update need not come with one.

Take a concrete case. "more_menu_list" holds nothing at resume, so getString gives "", Gson yields null and only the fixed trailing entries are shown. Two seconds later an array with three items is stored. Under the present lines that write triggers nothing here, and the three items wait for the next resume or a purchase event. With a listener on the same preferences, the write itself leads to loadMoreMenu, and the three items appear while the customer is still on the screen.

The most direct signal is the store itself. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the key that changed and runs on the main thread, where the list views have to be touched. I could instead have the view model announce that loading has finished, but that needs a new contract in another class and would miss any other writer. Polling, or a rebuild after a fixed delay, would be guesswork. Listening to the store covers every writer in the process and keeps the work in this fragment.

I follow the store between onResume and onPause. While the fragment is paused there is no need to react, because the next resume reads both lists again anyway. In onResume, registration has to come first, before anything is loaded or read. If the lists were read first and the listener attached afterwards, a background write falling between those two steps would be lost until the next resume, which is the same fault in a narrower window.

Preferences hold their listeners weakly. A lambda passed straight to the register call could be collected while the screen is open, and updates would then stop without any error. So the listener is a field of the fragment and lives as long as the fragment does. The comment on it says so, because it looks like something that could safely be inlined.

One listener serves both files. It looks at the key: "more_menu_list" leads to loadMoreMenu, "customer_subscriptions_result" leads to loadSubscriptions, and any other key is ignored, so unrelated writes to those files cost no rebuild. A null key needs its own branch, since newer platform versions report a cleared file that way. The key no longer says which list is affected at that point, and rebuilding both is cheap and correct.

Unregistering alone is not quite enough. When a write happens on a background thread, the platform posts the notification to the main thread together with the listeners it knew at that moment. Such a notification can still arrive after onPause has removed the listener, perhaps when the view is already gone. The handler therefore returns at once unless isResumed is true. Nothing is lost by dropping that late call, because the following resume reads the current value.

I also want to unregister from exactly the objects I registered with. For the subscriptions file the platform hands back the same instance for the same name, but moreMenuPreferences is a property of a manager and may be computed on each access. Keeping the followed preferences in a small list removes that doubt, and emptying it on pause makes a repeated stop harmless. moreMenuPreferences is probably a plain SharedPreferences, given how getString is called on it; its declared type is worth checking.

Following the store exposes the second weakness, in loadSubscriptions. An empty or missing result parses to null and the function returns early, leaving the earlier adapter in place. Suppose two subscriptions are on screen and the stored result is removed. If I only added the listener, loadSubscriptions would run, get "" from getString, parse null and return with the same two rows still showing. The list would have been told about the change and would still be wrong.

So a null result now means an empty list once there is an adapter to replace. In the same example the new lines build a SubscriptionAdapter over zero entries and then call fitListHeight, leaving no rows. This is the route a stored "[]" takes already, since that parses to an empty array and does not return early, so I am not sending fitListHeight a kind of list it could not meet before. This also applies to the calls made by MainMenuObserver and on resume, and that is what is wanted there too.

One case keeps the early return: nothing is stored and no adapter has been set yet. That is a fresh view for a customer without stored subscriptions, and today the list view is left alone. Giving it an empty adapter and a recalculated height might shift the layout for no benefit, so the condition asks for both a null result and a null adapter. When the result does hold entries, the adapter gets the same entries in the same order as before.

Each key is now needed in two places, once to read and once to recognise a change, so I name the two keys and the subscriptions file as constants. A typo in one of two string literals would make the listener ignore its own key without a trace. The stored names and formats stay exactly as they are. Opening the subscriptions file moves to a small helper for the same reason, and the class comment has to say that the lists are rebuilt during a resume as well as at its start.

A test should resume the fragment with an empty store, write a menu array and check that its items appear without another resume, then do the same for subscriptions. It should remove the subscriptions result with rows showing and expect zero rows, and check that a fresh view with nothing stored still has no adapter. Clearing a file deserves a case on a platform version that reports a null key. Finally, a background write followed immediately by a pause should cause no rebuild until the next resume, which should then show the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu screen: a list of the customer's subscriptions and a grouped menu, both
- * rebuilt from JSON stored in shared preferences each time the fragment resumes. Dependencies are
+ * rebuilt from JSON stored in shared preferences each time the fragment resumes, and again
+ * whenever that JSON changes while the fragment stays resumed. Dependencies are
  * wired by hand against Hilt's component manager. Attaching creates the component context, and
  * injection then pulls the managers from the component once. onCreateView builds the view and
  * starts observing billing and purchase state. loadMoreMenu and loadSubscriptions therefore rely
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,25 @@
     lateinit var baseClass: BaseClass
     var binding: FragmentMainMenuBinding? = null
 
+    /**
+     * Reports changes of the stored lists. Preferences hold their listeners weakly, so this has to
+     * be a field: a listener created in the register call could be collected while still in use.
+     */
+    private val storedListsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
+
+    /**
+     * The preferences the listener is registered with at the moment. Empty while the fragment is
+     * not resumed.
+     */
+    private var followedPreferences: List<SharedPreferences> = emptyList()
+
+    private companion object {
+        const val MORE_MENU_KEY = "more_menu_list"
+        const val SUBSCRIPTIONS_FILE = "customer_subscriptions"
+        const val SUBSCRIPTIONS_KEY = "customer_subscriptions_result"
+    }
+
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -145,6 +166,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before anything is loaded or read, so that a write landing in between is not
+        // missed.
+        followStoredLists()
         // Pages are reloaded only while an account is present, but the two lists are rebuilt on
         // every resume.
         val account = baseClass.account
@@ -160,6 +184,50 @@
         CoroutineScope(Dispatchers.IO).launch {
             viewModelMainScopeMenu.countNotifications(appContext)
         }
+    }
+
+    override fun onPause() {
+        unfollowStoredLists()
+        super.onPause()
+    }
+
+    private fun followStoredLists() {
+        followedPreferences = listOf(
+            moreMenuManager.moreMenuPreferences,
+            subscriptionPreferences()
+        )
+        followedPreferences.forEach { preferences ->
+            preferences.registerOnSharedPreferenceChangeListener(storedListsListener)
+        }
+    }
+
+    private fun unfollowStoredLists() {
+        followedPreferences.forEach { preferences ->
+            preferences.unregisterOnSharedPreferenceChangeListener(storedListsListener)
+        }
+        followedPreferences = emptyList()
+    }
+
+    private fun onStoredValueChanged(key: String?) {
+        // A notification already posted to the main thread still arrives after unregistering. The
+        // next resume reads the lists again, so it can be dropped.
+        if (!isResumed) {
+            return
+        }
+        when (key) {
+            MORE_MENU_KEY -> loadMoreMenu()
+            SUBSCRIPTIONS_KEY -> loadSubscriptions()
+            // Newer platform versions report a cleared file without a key, so either list may be
+            // affected.
+            null -> {
+                loadSubscriptions()
+                loadMoreMenu()
+            }
+        }
+    }
+
+    private fun subscriptionPreferences(): SharedPreferences {
+        return requireAppContext().getSharedPreferences(SUBSCRIPTIONS_FILE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -223,9 +291,7 @@
             return
         }
 
-        val moreMenuPreferences = moreMenuManager.moreMenuPreferences
-        val moreMenuResult = moreMenuPreferences
-            .getString("more_menu_list", "")
+        val moreMenuResult = moreMenuManager.moreMenuPreferences.getString(MORE_MENU_KEY, "")
 
         // Gson yields null for the empty default, so when nothing is stored only the fixed
         // trailing entries are shown.
@@ -312,20 +378,18 @@
             return
         }
 
-        val subscriptionsJson = requireAppContext().getSharedPreferences(
-                "customer_subscriptions",
-                Context.MODE_PRIVATE
-            )
-            .getString("customer_subscriptions_result", "")
-
-        // An empty or missing stored result parses to null and returns early, which leaves any
-        // earlier adapter in place.
+        val subscriptionsJson = subscriptionPreferences().getString(SUBSCRIPTIONS_KEY, "")
+
+        // An empty or missing stored result parses to null. Rows shown earlier are then replaced
+        // by an empty list, while a list that was never filled is left alone.
         val subscriptions = Gson().fromJson<Array<Subscription>?>(subscriptionsJson, object : TypeToken<Array<Subscription>>() {}.type)
-            ?: return
+        if (subscriptions == null && subscriptionLV.adapter == null) {
+            return
+        }
 
         subscriptionLV.adapter = SubscriptionAdapter(
             requireAppContext(),
-            ArrayList(listOf(*subscriptions))
+            ArrayList(subscriptions?.toList().orEmpty())
         )
         uiManager.fitListHeight(subscriptionLV)
     }
